The required-products list crashes or records bad selections when its data is not in the expected shape. A price array that is empty, shorter than three entries or has no format flag throws while binding. A bind for a position past the end of a list replaced through setList fails with an index error. A row with no product then fails on the preselection check, or lets a tap put null into the save or delete selection. Such rows should degrade quietly. They should show no price, or an empty row that ignores taps, so the screen keeps working and callers never receive a null product.

The bind method reads its product with list.get(position) whenever the list is non-null and non-empty. That check does not cover a list that is shorter than the position. setList swaps the list without notifying the adapter, so RecyclerView can still ask for a position the new list no longer has. For a list of two products bound at position 3, the current code throws IndexOutOfBoundsException before anything is drawn. Checking the position against list.size() covers the empty case as well, and such a row is then treated the same way as the existing "no product" case.

That "no product" case is itself broken further down. The preselection check calls product.getProductId() with no null check, so any bind that reaches it with a null product throws NullPointerException as soon as reqSelectedMap is non-null. When reqSelectedMap is null the bind survives and tags the row "add". A tap on that row then runs the add branch and puts null into toSaveList. The fragment copies that set with addAll into what it saves, so a null product would travel onward. I want the preselection check to require a product, and I want the tap handler to ignore taps on a row that has none.

I am placing the guard on the tap at the top of onClick, before the listener check. That way a productless row changes no set, no total and no look, just like the existing behaviour when no listener is set. I considered setting no click listener on such rows at all. But holders are recycled, and a holder that once showed a real product would keep its old listener and old captured product. Replacing the listener on every bind, and letting the new one do nothing when finalProduct is null, avoids that.

The price handling has its own trouble. PriceUtil's array is used by index: prices[0] is the amount and prices[2] is the format flag. The code compares prices[2] == 1 directly, which unboxes a Double. A null flag throws NullPointerException, and an array shorter than three entries throws ArrayIndexOutOfBoundsException. An empty array fails the same way. None of these cases is handled, even though the amount itself is already null-checked in both branches.

The comment already says any flag value other than 1 means the no-decimal format, so I take that as the natural fallback. A missing entry or a null flag now counts as "some other value". I read the flag into a local Double, taking it only when the array is long enough, and compare it to 1 only after a null check. The amount line was duplicated in both branches, so I pull it out once above the format choice. It keeps the same rule that a null amount counts as 0.0. A length check of at least one entry guards the read of prices[0].

That leaves a null or empty array. Today a null array leaves the price view visible, because visibility was set to VISIBLE just before the lookup. Its text is whatever a recycled holder last showed. An empty array crashes. In both cases the row has no amount, so productPrice stays 0.0, and showing an old price next to a total that does not include it is misleading. I hide the price view in that case, which matches the branch that already hides it when the product has no base price. I update the comment on productPrice so it names the array-without-an-amount case too.

Some examples follow. Take a preselected product whose price array is {25.5, 20.0, null}. The current code throws on the unboxing. With the change, the row shows the no-decimal format of 25.5 with the trailing asterisk, and the first bind adds 25.5 to totalAddedProductPrice. The array {25.5} behaves the same way instead of throwing an index error. The array {25.5, 20.0, 1.0} still takes the decimal format, exactly as before. An empty array now hides the price and adds 0.0, where it used to throw.

For the list case, take a two-item list bound at position 3 with reqSelectedMap non-null. Today that throws IndexOutOfBoundsException at list.get. With the change the row shows no name, part number or price, and wears the plus icon and the "add" tag. A tap does nothing and the listener is not called. toSaveList and toDeleteList never contain null, so the fragment's getToSaveList and addAll path keeps getting only real products. getTotalAddedProductPrice keeps its running-total meaning.

Nothing else in the public surface moves. The constructor, the setters, the getters and the listener interface keep their signatures. Rows with well-formed data bind, tag and toggle exactly as before, because the new conditions are only false where the old code crashed or stored null. The only behaviour a caller could notice is the hidden price when the array is missing. The other is an ignored tap on a row that has no product. Both are described in the task. I also extend the setList comment so it says what a stale bind past the new list's end now looks like.

A test should pin down four things. The first is a price array with a null or missing flag falling back to no-decimal formatting and counting prices[0]. The second is an empty or null array hiding the price and adding nothing to the total. The third is binding past the end of a shortened list not throwing. The fourth is tapping such a row leaving both sets without null, the total unchanged and the listener uncalled. A regression check should confirm that a flag of 1 still uses the decimal format, and that a preselected product is still counted once, on its first bind.

@@ -100,12 +100,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product product = null;
-        if (list != null && !list.isEmpty()) {
+        // setList does not notify the adapter, so a bind can arrive for a position the current
+        // list no longer has. Such a row is shown empty instead of failing with an index error.
+        if (list != null && position >= 0 && position < list.size()) {
             product = list.get(position);
         }
 
-        // Stays 0.0 when there is no product, no base price or no price array, so such a row adds
-        // nothing to the total.
+        // Stays 0.0 when there is no product, no base price, no price array or a price array
+        // without an amount, so such a row adds nothing to the total.
         Double productPrice = 0.0;
         if (product != null) {
 
@@ -130,17 +132,22 @@
                 holder.tvProductPrice.setVisibility(View.VISIBLE);
                 PriceUtil priceUtil = new PriceUtil();
                 Double[] prices = priceUtil.getProductPrice(product, dealer, priceMap);
-                if (prices != null) {
-                    // prices[0] is the amount shown and counted in the total. prices[2] picks the
-                    // format: 1 uses the format with decimals, any other value uses the no-decimal
-                    // format, and both get a trailing asterisk.
-                    if (prices[2] == 1) {
-                        productPrice = prices[0] != null ? prices[0] : 0.0;
+                if (prices != null && prices.length > 0) {
+                    // prices[0] is the amount shown and counted in the total; a null amount
+                    // counts as 0.0. prices[2] picks the format: 1 uses the format with decimals,
+                    // any other value, a null or a missing entry uses the no-decimal format, and
+                    // both get a trailing asterisk.
+                    productPrice = prices[0] != null ? prices[0] : 0.0;
+                    Double formatFlag = prices.length > 2 ? prices[2] : null;
+                    if (formatFlag != null && formatFlag == 1) {
                         holder.tvProductPrice.setText((NumberFormatUtil.moneyFormat().format(productPrice)).concat("*"));
                     } else {
-                        productPrice = prices[0] != null ? prices[0] : 0.0;
                         holder.tvProductPrice.setText((NumberFormatUtil.moneyFormatNoDecimal().format(productPrice)).concat("*"));
                     }
+                } else {
+                    // Without a price array there is no amount to show, so the row hides the
+                    // price instead of keeping text left over from a recycled holder.
+                    holder.tvProductPrice.setVisibility(View.GONE);
                 }
             } else {
                 holder.tvProductPrice.setVisibility(View.GONE);
@@ -159,7 +166,8 @@
         // Example: a product whose id is in reqSelectedMap and that the user has not removed
         // counts as added on its first bind, even though it is not yet in toSaveList.
         boolean addedPreviously = inSaveSet;
-        if (reqSelectedMap != null && reqSelectedMap.containsKey(product.getProductId())
+        // A row without a product can never count as preselected.
+        if (product != null && reqSelectedMap != null && reqSelectedMap.containsKey(product.getProductId())
                 && (toDeleteList == null || !toDeleteList.contains(product))) {
             addedPreviously = true;
         }
@@ -200,6 +208,11 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound without a product has nothing to add or remove; ignoring the tap
+                // keeps null out of toSaveList and toDeleteList and leaves the total as it is.
+                if (finalProduct == null) {
+                    return;
+                }
                 if (actionItemListener != null) {
                     // Example: tapping an "add" row priced 25.5 raises the total by 25.5, puts the
                     // product in toSaveList, drops it from toDeleteList and retags the row
@@ -262,7 +275,8 @@
 
     /**
      * Neither this nor setPriceMap notifies the adapter, so rows already shown keep their old
-     * content until they are bound again.
+     * content until they are bound again. A row bound again at a position past the end of the new
+     * list is shown empty and ignores taps.
      */
     public void setList(List<Product> products) {
         this.list = products;
